When saving the meeting notes fails, the cause is thrown away: the user gets a general message and nothing is written to the log. Make a failed save diagnosable from the device log: which note was being sent, whether the public one had already gone out, which identifier was missing if that was the cause, and the exception. Our log message must not contain note texts or identifier values. What the user sees stays as it is.

The whole save runs inside one runCatching, and the code after it asks only result.isSuccess in order to pick a message. The throwable held in the result is never read, so a network failure, a rejected request and an unset identifier all end the same way, with no trace in the log. On top of that, the three !! operators in each meetingsPutNote call raise a bare NullPointerException that does not say which of the faculty id, term id or student id was absent.

The exception alone does not tell the full story, because two calls share the block. If the private call fails, it matters whether the public note had already reached the server or had simply not changed. I therefore keep two small local variables outside runCatching: step, which starts as "reading the notes" and is set just before each call, and publicNoteSent, which turns true only once the public call has returned. Splitting the block into two runCatching calls would also separate the cases, but then a failed public call would no longer stop the private one, and that is a change of behaviour rather than of diagnostics.

For the identifiers I swap each !! for checkNotNull with a message naming the field. The type of exception becomes IllegalStateException, which nobody outside notices because the same runCatching catches it. The checks stay inside the two if blocks; pulling them up front would make a save with no changed note fail when an identifier is unset, whereas today it succeeds. The only caller I know of launches save() from a click listener and uses no return value, so it is unaffected.

Take a public note stored as "a" and a field reading "b", with no term set. Today the second !! throws, the failure message is picked and the log stays empty. With the new lines the exception says "term id is not set" and the log entry reads "Saving meeting notes failed while sending the public note (public note already sent: false)". If both notes differ, the public call returns and the private one throws, the entry names the private note and ends with true, so it is clear that only half the save went through.

The log message carries neither note text nor identifier values, since both concern a student. The throwable is passed along as it is, and whether the API layer puts request parameters into its exception messages still has to be checked. Cancellation of the coroutine during a call is also caught by runCatching, so it is logged too, recognisable by its exception type; I leave its handling alone. A test should pin down the step and the flag for a failing public call and for a failing private call after a sent public one, the named identifier for each unset field, and that a successful save logs nothing.

@@ -6,6 +6,7 @@
  */
 package employee.meetings.ui
 
+import android.util.Log
 import app.util.hideKeyboard
 import app.util.showSnackbarResourceWithDefaults
 import com.google.android.material.textfield.TextInputLayout
@@ -19,6 +20,9 @@
     private val model: MeetingParticipantModel
 ) {
     suspend fun save() {
+        // Both are kept outside runCatching so that the failure log can tell how far the save got.
+        var step = "reading the notes"
+        var publicNoteSent = false
         runCatching {
             with(fragment.binding) {
                 // A missing editText yields null, which equals a missing stored note, so nothing
@@ -30,29 +34,41 @@
                 // Example: stored "a" and field "a" send nothing; field "b" sends one PUT with
                 // "b".
                 if (newPublicNote != lastPublicNote) {
-                    // The !! on faculty id, term and student throw when unset, and runCatching
-                    // turns that into the error message.
+                    step = "sending the public note"
+                    // An unset faculty id, term or student throws with its name, and runCatching
+                    // turns that into the error message and a log entry.
                     meetingsPutNote(
-                        model.faculty.id!!,
-                        model.term?.termId!!,
-                        model.student?.userId!!,
+                        checkNotNull(model.faculty.id) { "faculty id is not set" },
+                        checkNotNull(model.term?.termId) { "term id is not set" },
+                        checkNotNull(model.student?.userId) { "student id is not set" },
                         NoteType.PUBLIC.apiValue,
                         newPublicNote ?: ""
                     )
+                    publicNoteSent = true
                 }
                 // If the public call fails, this call is skipped, because both run in the same
                 // runCatching.
                 if (newPrivateNote != lastPrivateNote) {
+                    step = "sending the private note"
                     meetingsPutNote(
-                        model.faculty.id!!,
-                        model.term?.termId!!,
-                        model.student?.userId!!,
+                        checkNotNull(model.faculty.id) { "faculty id is not set" },
+                        checkNotNull(model.term?.termId) { "term id is not set" },
+                        checkNotNull(model.student?.userId) { "student id is not set" },
                         NoteType.PRIVATE.apiValue,
                         newPrivateNote ?: ""
                     )
                 }
             }
         }.let { result ->
+            // The message leaves out note texts and identifier values, as they concern a student.
+            result.onFailure { error ->
+                Log.e(
+                    "MeetingNoteSaver",
+                    "Saving meeting notes failed while $step " +
+                        "(public note already sent: $publicNoteSent)",
+                    error
+                )
+            }
             val message = if (result.isSuccess) {
                 R.string.fragment_meeting_participant_add_note_successfully_added
             } else {
